An app that goes to the background can still be reported as visible. A pause that arrives while the process still counts as foreground leaves the state visible, and the stop that follows is ignored. Starting tracking in the background also tells every session it is visible. Visibility measurements are then wrong for as long as the app is away.

Once no activity is on screen, sessions and the listener should hear that the app is hidden. Starting tracking should give sessions the actual state, and the listener should hear the next return. Rotation must not look like leaving.

The tracker has one job, which is to know whether the user can see the app and to pass that on. At present it takes the answer from two callbacks only. A pause may make the app hidden, and a resume makes it visible again. onActivityStarted and onActivityStopped are both no-ops, so the clearest signal the platform offers that an activity has left the screen is thrown away.

The pause decision rests on processInfo.importance being IMPORTANCE_FOREGROUND, and the comment beside it says the app counts as hidden only when it is not in the foreground and no active session's view has window focus. A pause comes early in the departure, though. The activity is only beginning to go away, and the system probably still ranks the process as foreground at that moment. The question is asked once, too soon, and never again.

Take a user pressing Home in an app with one activity, with importance still equal to IMPORTANCE_FOREGROUND at the pause. Today isAppRunning is true, the app stays visible, and the stop that follows does nothing. Nothing corrects this until some later pause happens to see a lower importance. For an ad session this means time in the background is counted as time on screen.

The second weakness sits in start and stop. Both set hidden to false, whatever the callbacks have said. If the app is already in the background when start runs, every session is told it is visible, as the comment in start admits. The following resume does not help either, since the flag is already false and setHidden forwards only real changes.

My answer to the first part is to remember which activities are started and to decide again when one stops. If the stopped activity was the last one in startedActivities, nothing of the app is left on screen and the app is hidden. In the Home example the pause still leaves the state visible, then the stop empties the set and calls setHidden(true). With tracking on, the sessions and the listener then hear one change to hidden.

The simplest alternative is to repeat the importance check at the stop. I prefer not to, because importance describes the process and not its windows. A process can rank high for reasons unrelated to any activity, such as other work it is running, and the check would then fail again in the same way. The set of started activities answers the question directly, and it uses callbacks this class already receives.

For the same reason I do not consult window focus at the stop. A view inside an activity that has just stopped may still report focus for a short while, and trusting it would bring the missed departure back. The cost is that a session whose view lives in a window outside any activity is now reported hidden once the last activity stops. I accept that, because the tracker is about the app's activities. The pause keeps its own rule, and only its comment needs narrowing so that it no longer claims to be the sole way to become hidden.

Registration can come late. InitializationTask passes its context to register, and by then an activity may already be started, so its start callback never reaches the tracker. Adding the activity on pause and resume as well as on start covers this, since an activity in either state is also started. It matters that the pause records it before the API level check returns early. Using a set rather than a counter makes repeated additions harmless.

One late case still needs care. If registration falls between the resume of a new activity and the stop of the previous one, the tracker sees a stop for an activity it has never recorded, while the new one is on screen but equally unknown. An empty set would then be misread as an absent app. So a stop for an unknown activity is ignored: remove returns false and the method returns. That errs towards the present behaviour, and the next recorded activity puts things right. Two unrecorded activities visible side by side remain a narrow gap, closed once each has been paused or resumed.

Rotation is the other trap. The platform stops the old instance before it starts the new one, so the set is empty for a moment even though the user never leaves. Without a check the sessions would hear hidden and then visible on every rotation. isChangingConfigurations tells this case apart. The old instance is still taken out of the set, but the hidden flag is left alone, and the new instance joins the set when it starts.

Moving between two screens needs no special handling. Normally the first activity pauses, the second starts and resumes, and only then does the first stop, so the set still holds the second and nothing is sent. If the order were ever reversed, the sessions would hear hidden briefly and the resume would correct it. The set holds strong references from a static instance, but every entry goes at the stop, which comes before the activity is destroyed, so no finished activity is kept.

For the second part, start simply stops overwriting the flag and passes on what the callbacks have established, and stop no longer clears it. With hidden true at the moment of start, sessions get visible today and hidden afterwards. On the next resume, setHidden(false) is no change today, so silence follows; afterwards it is a real change, so sessions and listener are told the app is visible. When the app is in front, hidden is false and start behaves as it does now.

I keep start from calling the listener, as now. OmidTracker sets itself as the listener and implements onVisibilityChanged, and calling back into it from the middle of start could surprise it. What it will notice is that a visible call can now arrive first, without a hidden call before it. It probably copes, since it already has to handle visible calls in general, but that is worth checking. It will also receive hidden calls on departures that go unreported today, which is the purpose of the change.

Tests should drive the callbacks directly with the process reported as foreground. Pause then stop of the only activity must give exactly one hidden notification, and a resume after it exactly one visible. Starting a second activity before the first stops must give none, and neither must a stop whose activity is changing configurations or was never recorded. A further case should hide the app, call stop and then start, and check that sessions hear hidden while the listener hears nothing until the resume. As the instance is shared and now keeps its flag across stop, each test should end by bringing its activities back to a known state.

@@ -1,9 +1,13 @@
 /*
- * Tracks whether the app is hidden from the user by watching activity pause and resume callbacks,
- * and pushes each change to every registered session and to one optional listener. The shared
- * instance must first be registered with the Application through register. After that, start turns
- * tracking on and marks all sessions visible. While tracking is on, setHidden forwards only real
- * changes. stop turns tracking off, resets hidden and drops the listener without notifying anyone.
+ * Tracks whether the app is hidden from the user by watching activity start, resume, pause and stop
+ * callbacks, and pushes each change to every registered session and to one optional listener. The
+ * shared instance must first be registered with the Application through register. From then on the
+ * hidden state follows the callbacks, whether tracking is on or off. The app becomes hidden when
+ * its last started activity stops, or already at a pause if the process has left the foreground.
+ *
+ * start turns tracking on and tells all sessions the state as it stands. While tracking is on,
+ * setHidden forwards only real changes. stop turns tracking off and drops the listener without
+ * notifying anyone; the hidden state is kept for the next start.
  */
 package new_.try_.do_.do_.do_.session;
 
@@ -24,6 +28,8 @@
 import com.iab.omid.library.vungle.adsession.case__2;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -36,9 +42,16 @@
      */
     private boolean tracking;
     /**
-     * Indicates whether the app is hidden and no longer viewable.
+     * Indicates whether the app is hidden and no longer viewable. Kept up to date while tracking is
+     * off as well, so that start can pass on the real state.
      */
     private boolean hidden;
+    /**
+     * Activities known to be started and not yet stopped. An activity that was started before
+     * register was called joins at its next resume or pause. Every entry is removed when its
+     * activity stops, so no destroyed activity is held here.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     private ForegroundListener listener;
 
@@ -79,9 +92,9 @@
 
     public void start() {
         tracking = true;
-        // Set directly rather than through setHidden, so the listener is not called here even
-        // though every session is told it is visible.
-        hidden = false;
+        // The hidden flag stays as the callbacks last left it, so sessions hear the real state even
+        // when tracking begins in the background. The listener is not called here; it hears the
+        // next change.
         notifyViews();
     }
 
@@ -95,8 +108,9 @@
     }
 
     public void stop() {
+        // The hidden flag is not reset: the app may be in the background now and still be there
+        // when tracking starts again.
         tracking = false;
-        hidden = false;
         listener = null;
     }
 
@@ -114,15 +128,38 @@
     }
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // no-op
-    }
+        // Only recorded here; the resume that follows is what makes the app visible.
+        startedActivities.add(activity);
+    }
+
+    /**
+     * Catches the departures that a pause misses because the process still counts as foreground at
+     * that point. Neither process importance nor window focus is consulted here: without a started
+     * activity, nothing of the app is left on screen.
+     */
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // no-op
+        // An activity that was never recorded left the screen around the time of register. Another
+        // one, equally unknown, may be showing by now, so this stop says nothing about the app.
+        if (!startedActivities.remove(activity)) return;
+
+        // The activity is about to be recreated, for example after a rotation. The user has not
+        // left, and the new instance is recorded when it starts.
+        if (activity.isChangingConfigurations()) return;
+
+        // When moving between two activities of the app, the next one is normally started before
+        // the previous one stops, so the set is not empty then.
+        if (startedActivities.isEmpty()) {
+            setHidden(true);
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // A paused activity is still started. Recording it here covers one that was started before
+        // register was called, so that its stop is recognised.
+        startedActivities.add(activity);
+
         // Below this API level, a pause leaves the hidden state unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
 
@@ -131,8 +168,9 @@
         // sessions report.
         boolean isAppRunning = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 
-        // The app counts as hidden only when it is not in the foreground
-        // and no active session's view has window focus.
+        // At a pause the app counts as hidden only when it is not in the foreground
+        // and no active session's view has window focus. Otherwise the decision is
+        // left to onActivityStopped.
         boolean misLollipopFactor = true;
         for (case__2 session : SessionRegistry.getInstance().getActiveSessions()) {
             // Sessions for which this__2 returns false are skipped. Any remaining session whose
@@ -150,6 +188,8 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Recorded again in case the start came before register was called.
+        startedActivities.add(activity);
         // Any resume counts as visible; setHidden then notifies only if the app had been hidden.
         setHidden(false);
     }
